The book quotes Koin module always comes with its own repository implementation. A demo build or an instrumented test that needs the real mappers and use cases over another BookQuoteRepository has to override a definition after the fact. Let a caller choose the repository when declaring the module, still as one shared instance. Existing users of bookQuoteModule() must see no difference.

Today bookQuoteModule() registers everything in a single lazyModule block: one single bound to BookQuoteRepository, followed by the factories. The repository definition is fixed inside that block and the function takes no arguments. A caller therefore gets either the whole set with the built-in repository or nothing. The use cases ask for the interface, so the design already allows another implementation, but the declaration offers no way to supply one.

The workaround is to load a second module that defines BookQuoteRepository again. That relies on Koin permitting overrides and on the second module being registered after this one, which is easy to get wrong when the module is loaded lazily. I prefer to have the substitute registered instead of the default, so that there is only ever one definition of the interface in the module. I also decide against an optional parameter on bookQuoteModule(). It would need a null check inside the block, and it would change the function's type for anyone who passes it as a reference. A separate function, bookQuoteModuleWithRepository, leaves the existing signature alone and makes the substitute mandatory where it is wanted.

Both functions need the same factories, and copying that list would let the two versions drift apart. I move the factories into a private extension on Module, registerMappersAndUseCases, which each lazyModule block calls after its repository. Koin resolves definitions on request, so the extra function call changes nothing about how they are found. BookQuoteMapper stays in the shared part even though the default repository is what requests it. An unused factory never runs, and a substitute repository may want the same mapper.

The parameter is a Definition<BookQuoteRepository> rather than a finished instance, so the substitute can fetch its own dependencies from the scope and is not built before somebody needs it. It is registered with single<BookQuoteRepository>, which keeps the guarantee that all use cases share one repository. One difference remains: the substituted module offers the repository only under the interface. A class that injects the default implementation by its concrete type would fail to resolve there. The use cases probably all depend on the interface, as the header comment says, but their definitions still have to be checked for this.

As an example, take a definition { FakeRepository() }, where FakeRepository implements the interface. Under the present code there is nowhere to pass it, and get<BookQuoteRepository>() on the loaded module returns the built-in implementation. With bookQuoteModuleWithRepository { FakeRepository() }, two such calls return the same FakeRepository object, while bookQuoteModule() still yields the built-in one. A test should count how often the supplied definition runs: zero times after loading, and once after two requests. It should also resolve BookQuoteMapper and the use cases from both modules, and check that bookQuoteModule() still returns a single shared repository.

@@ -4,11 +4,16 @@
  * BookQuoteRepository, so use cases that ask for the interface all get that same instance. Mappers
  * and use cases are built anew on each request. Koin runs these definitions only when an instance
  * is requested, so the order of the declarations below does not matter.
+ *
+ * bookQuoteModuleWithRepository builds the same module, except that a definition supplied by the
+ * caller takes the place of the repository implementation.
  */
 package ru.calvovel.android.bookquote.di
 
 import app.di.asDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.LazyModule
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.lazyModule
 import ru.calvovel.android.bookquote.domain.BookQuoteRepository
@@ -17,11 +22,29 @@
  * Declares a lazy Koin module; its definitions are registered only when it is loaded.
  */
 fun bookQuoteModule(): LazyModule = lazyModule {
-    // The body of the merged module (app/koin/modules/KoinModuleLambda case 0): the repository is a
-    // singleton served under its interface, every mapper and use case a factory.
+    // The repository is a singleton served under its interface.
     single(definition = BookQuoteModuleBookQuoteModuleLambdaInlinedSingleOfDefaultClosure0x1().asDefinition()) bind BookQuoteRepository::class
-    // BookQuoteMapper must stay registered here because the singleton repository requests it when
-    // it is first created.
+    registerMappersAndUseCases()
+}
+
+/**
+ * Declares the lazy book quote module on top of the repository that [repositoryDefinition] creates.
+ * Load it instead of [bookQuoteModule], not together with it: both define [BookQuoteRepository].
+ */
+fun bookQuoteModuleWithRepository(
+    repositoryDefinition: Definition<BookQuoteRepository>,
+): LazyModule = lazyModule {
+    // Still a singleton, so that all use cases share the supplied repository as well.
+    single<BookQuoteRepository>(definition = repositoryDefinition)
+    registerMappersAndUseCases()
+}
+
+/**
+ * Registers every mapper and use case as a factory; the calling module defines the repository.
+ */
+private fun Module.registerMappersAndUseCases() {
+    // BookQuoteMapper must stay registered here because the default repository requests it when it
+    // is first created; a supplied repository may request it too.
     factory(definition = BookQuoteModuleBookQuoteModuleLambdaInlinedFactoryOfDefaultClosure0x1().asDefinition())
     factory(definition = BookQuoteModuleBookQuoteModuleLambdaInlinedFactoryOfDefaultClosure0x2().asDefinition())
     factory(definition = BookQuoteModuleBookQuoteModuleLambdaInlinedFactoryOfDefaultClosure0x3().asDefinition())
